The hit-test visitor accepts every layout host it is asked about, so code that wants some hosts left out of a kind-16 hit test has no way to say so. Let whoever creates the visitor optionally supply a condition deciding which hosts are accepted; a missing (null) condition should be rejected at creation. A visitor created without arguments must keep accepting every host.

The visitor already has a method whose whole purpose is to answer whether a host takes part, but shouldVisit returns a constant true and never looks at its layoutHost argument. The class has no state and no declared constructor, so a creator can only write new NodeTraverser() and gets that fixed answer. Someone who wants, say, a disabled region kept out of the walk would have to write another NodeVisitor, because this class is final, and would repeat the holder walking or forward every other method just to change one boolean.

The answer belongs to whoever creates the visitor, so I take it as a constructor argument and keep it in a final field. A Predicate from the standard library fits: one host in, one boolean out. A plain boolean flag would only switch all hosts on or off, and a fixed set of excluded hosts would go stale as the tree changes, while a predicate can look at the host at the moment of the question. I accept Predicate<? super hx7> so that a condition written for a broader type also works. I leave childHitTest as a pure forwarder, since refusing there as well would give one decision two homes.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out, or existing creators would stop compiling. It delegates with a condition that is always true. Take two hosts, a and b. Today shouldVisit(a) and shouldVisit(b) both give true, whatever the creator wants. With new NodeTraverser() they still both give true. With new NodeTraverser(host -> host != b), shouldVisit(a) gives true and shouldVisit(b) gives false.

A null condition is a programming mistake, and I want it to fail where the visitor is built rather than later in the middle of a hit test, so the constructor throws a NullPointerException naming hostFilter. The no-argument form even keeps today's answer of true for a null host, because its condition ignores the argument. A supplied condition runs on every call and nothing is remembered between calls, so it should be cheap and free of side effects; an exception it throws reaches the caller of shouldVisit. The header comment says that shouldVisit accepts every host, which becomes true only of the default, so it needs new wording.

Tests should pin down three things: the no-argument visitor accepts any host, a supplied condition receives the very host that was passed and its answer comes back unchanged in both directions, and a null condition fails at construction. What a false answer leads to is decided by the code that asks the question. It probably skips the contents of that host, but that should be checked before anyone relies on the filter to exclude the host itself as well as what lies beneath it.

@@ -4,15 +4,36 @@
  * delegates, and it always returns false. keepSearching runs the same walk under each matching
  * child of the outer coordinator's head of that kind. It stops with true at the first active
  * FrameListener2, after recording the hit depth. childHitTest forwards to layoutHost.hitTest, and
- * shouldVisit accepts every host.
+ * shouldVisit asks the host filter, which accepts every host unless the creator supplies one.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /**
  * Walks holders whose kind set has bit 0x10, which matches the mask 16 returned by
- * nodeKind.
+ * nodeKind. An optional host filter narrows the hosts that shouldVisit accepts.
  */
 public final class NodeTraverser implements NodeVisitor {
+    // Gives the answer of shouldVisit; never null.
+    private final Predicate<? super hx7> hostFilter;
+
+    /**
+     * Creates a visitor that accepts every host.
+     */
+    public NodeTraverser() {
+        this(layoutHost -> true);
+    }
+
+    /**
+     * Creates a visitor that accepts only the hosts for which hostFilter returns true. The filter
+     * is asked again on every shouldVisit call, so it should be cheap and free of side effects.
+     */
+    public NodeTraverser(final Predicate<? super hx7> hostFilter) {
+        this.hostFilter = Objects.requireNonNull(hostFilter, "hostFilter");
+    }
+
     @Override
     public final boolean interceptsOutOfBounds(BaseHolder baseHolder) {
         // Created only when some holder has two or more matching delegates.
@@ -66,7 +87,7 @@
 
     @Override
     public final boolean shouldVisit(final hx7 layoutHost) {
-        return true;
+        return hostFilter.test(layoutHost);
     }
 
     @Override
